A grade and its score usually change together, but today they can only be set one at a time. If the grade is set and the score then turns out blank, the element keeps the new grade with the old score. We need a way to replace both at once, leaving nothing changed when either value is invalid.

Today `setGrade` and `setScore` each check their own argument with `StringUtils.isBlank` and throw a RuntimeException using message key "XliffReviewGrade.3" or "XliffReviewGrade.4". Each then writes both the field and the element attribute straight away. A caller that changes a review grade has to call the two setters one after the other. If the first call succeeds and the second is rejected, the grade field and the grade attribute already hold the new value while the score is still the old one. The grade element is left half updated, and the caller has no clean way to tell.

I will add one public method that takes both values. It checks both before it touches anything, then hands off to the existing setters. I could have made each setter roll back on failure, or asked callers to validate first, but that puts the burden in the wrong place. Reusing `setGrade` and `setScore` once both values have passed keeps a single code path for writing the field and the attribute. The two checks reuse the same message keys, so no new message text is needed. Because the checks are repeated up front, the inner setters cannot throw at that point. The existing setters keep their current behaviour for callers that change only one value.

The grade is checked before the score, matching the order a caller would get from calling the setters in sequence. So when both are blank, the grade message is thrown. The file header comment describes how grade and score can be changed, so it should mention the combined call. The id still has no setter.

Examples: with grade "A" and score "10", calling setGrade("B") then setScore("") leaves grade "B" with score "10" and throws the "XliffReviewGrade.4" message. Calling the new method with ("B", "") throws the same message and leaves grade "A" and score "10" untouched. With ("B", "8"), both the fields and both attributes become "B" and "8". A test should cover both outcomes and the both-blank case.

@@ -2,7 +2,9 @@
  * Wraps a dom4j grade element whose id, grade and score attributes are all required. The
  * constructor reads them into fields and throws a RuntimeException if any is missing. Grade and
  * score can be changed afterwards: each setter rejects blank input and updates the field and the
- * element's attribute together. The id has no setter.
+ * element's attribute together. Both can also be replaced in one call that checks both values
+ * before changing either, so a rejected score never leaves a new grade behind. The id has no
+ * setter.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -70,6 +72,23 @@
                 .setValue(score);
     }
 
+    public void setGradeAndScore(String grade, String score)
+    {
+        // Both values are checked before anything changes, so a blank score cannot leave a
+        // new grade behind on the element.
+        if (StringUtils.isBlank(grade))
+        {
+            throw new RuntimeException(Messages.getString("XliffReviewGrade.3"));
+        }
+        if (StringUtils.isBlank(score))
+        {
+            throw new RuntimeException(Messages.getString("XliffReviewGrade.4"));
+        }
+
+        setGrade(grade);
+        setScore(score);
+    }
+
     private void initAttributes(Element element)
     {
         // Checks run in the order id, grade, score, so the first missing attribute decides which
